Assigning a hang point from the garment detail page closes the page at once, so staff never see the new rack and point, and backing out of the picker without choosing can close it too. A garment with no hang point reads "null", and one that already hangs somewhere is reassigned without any question.

Keep the page open after the picker reports back and show the new position at once. When it differs from the position on opening, show that one too. Show 未分配 when rack or point is missing. If the garment already has a position, label the button 更换挂点 and ask before changing it. Callers should still be notified of each assignment.

The assign handler does something that defeats itself. When HangpointPage reports a PylonsInfo, the callback writes the name and number into detailInfo, sets hangpointNameTv and hangpointNumTv, notifies the listener, and then calls menuExit. The two labels are correct for an instant and then the dialog that holds them is dismissed. Whoever assigned the point gets no look at the result on the page they were using.

The menuExit call also sits outside the null check, so a callback with a null object closes the detail page as well. The present comment says as much: the dialog closes whether or not a point was chosen. For someone who opens the picker, changes their mind and wants to keep reading about the garment, that is the wrong outcome. Nothing has changed, so the page should simply still be there.

The same labels have a second problem on opening. They are built by joining a prefix to the raw getter value, so a garment that has never been hung shows "挂架：null" and "挂点：null". For most garments opened in order to assign a point, that is probably the normal starting state. Once the page stays open and becomes the place to read the position, that text is no longer acceptable there.

The third gap is reassignment. The click handler opens HangpointPage straight away, regardless of what detailInfo already holds. A garment on rack A at point 05 can be given a new point without anything saying that it already hangs somewhere. The record then moves while the garment itself stays on the old hook, and that mismatch is costly to untangle later.

The centre of the change is to drop the dismissal from the callback and give the hang point labels a single method, showHangpoint, that draws them from detailInfo. Both the first fill and every later assignment go through it, so the two moments cannot drift apart. The callback shrinks to one decision: a non-null object goes to applyHangpoint, and a null one leaves the page as it is.

I considered keeping the automatic close and showing a short message with the new point instead. That hides the position again as soon as the message fades, and it does nothing for the person who cancels. The page already has the right labels for this information and already has a back arrow, so letting the user close it is the smaller and clearer behaviour.

Because the page now survives an assignment, it can also say where the garment came from. I take openedHangpoint once, when the labels are first filled, and leave it alone afterwards. Following the previous assignment instead would be misleading: if someone picks B 12 by mistake and corrects it to C 03, the garment is still physically at A 05, and that is the place worth naming. If they go back to A 05, the description equals the opened one and the extra text disappears.

Take a garment opened with name A and number 05, and a picker result of B and 12. Under the present lines the labels become "挂架：B" and "挂点：12", and the dialog is dismissed in the same callback. Under the new lines the button reads 更换挂点, a question names A 05 first, and after confirmation and the pick the open page shows "挂架：B" and "挂点：12（原：A 05）".

Take a garment with neither value, and the same result. Today it opens with "null" in both places and closes after the pick. With the change it opens with 未分配 in both labels, no question is asked because there is nothing to move, and after the pick it shows "挂架：B" and "挂点：12" with no former position, since openedHangpoint is null. From then on the button reads 更换挂点, and another press does ask.

A half-filled record needs a definite answer as well. I treat a garment as hung when either the name or the number is non-empty, because either one tells somebody where to look. describeHangpoint returns whichever part exists, or both with a space between them, so the question never contains a placeholder. The labels still report each part separately, so a rack without a point reads as its name and 未分配. Empty strings count as missing too, which today leaves a bare prefix.

For the question I use the platform AlertDialog on the same activity that the page's own Dialog is built with. Cancel has no handler, because closing the question is all it has to do, and the positive button leads to openHangpointPage, the same method the direct path uses. The order item id and the unchecked cast to PylonsInfo stay as they are. The button text is set only once there is a position, so an unassigned garment keeps whatever wording the layout gives it.

The listener deserves some care. It is still called with null after each successful assignment and still skipped when it is null. I know that one of the two places opening this page passes a real listener and the other passes null, so both cases matter. The difference is that the detail page is now still showing when the caller refreshes. I prefer that to holding the notification back until the page closes, because a dialog dismissed by some other route would then lose it. It remains to be checked that the order page's refresh copes with this page still being on top of it.

menuExit itself keeps its guard and its behaviour. Only its comment has to change, because it gives the hang point callback as one of the callers that may repeat the call, and that is no longer so; the back key and the back arrow are. The summary at the top of the file also promises that the dialog closes after an assignment, so it has to describe the page staying open, the question, and the former position.

A test should pin down the outcomes and not the wording alone. A null result must leave the dialog showing, detailInfo unchanged and the listener uncalled. A real result must leave it showing with both values stored and the listener called once. Cancelling the question must never open the picker. The sequence A 05, B 12, C 03 must still name A 05, and a return to A 05 must drop the extra text. On a device I would also check that the longer point label is not cut off, since that depends on the layout.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with the details of one garment in an order and, when allowed, lets
  * the user assign it a hang point. The constructor inflates the layout, then builds and shows the
  * dialog, and then fills the labels from OrderDetailInfo and wires the handlers. The assign button
- * opens HangpointPage with the order item id. When that page calls back with a PylonsInfo, the
- * hang point name and number are written both into detailInfo and onto the screen, the caller's
- * listener is notified, and this dialog closes.
+ * opens HangpointPage with the order item id, after a confirmation if the garment already has a
+ * hang point. When that page calls back with a PylonsInfo, the hang point name and number are
+ * written both into detailInfo and onto the screen, and the caller's listener is notified. This
+ * dialog stays open, and also names the hang point the garment had on opening when it was moved.
  */
 package com.zenravik.android.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
     private TextView washFlagTv;
     private OrderDetailInfo detailInfo;
     private Button assignHangpointBtn;
+    /**
+     * The hang point the garment had when this page was opened, or null if it had none. It is not
+     * updated by later assignments, because the garment itself still hangs there.
+     */
+    private String openedHangpoint;
     private RefreshViewListener listener;
     /**
      * Used only to hide the assign button for status codes 13 and 11.
@@ -93,8 +100,9 @@
         initpriceTv.setText("原价：" + detailInfo.getInitPrice());
         realpriceTv.setText("折后价：" + detailInfo.getRealPrice());
         discountTv.setText("折扣名称：" + detailInfo.getDiscountName());
-        hangpointNameTv.setText("挂架：" + detailInfo.getHangpointName());
-        hangpointNumTv.setText("挂点：" + detailInfo.getHangpointNumber());
+        // The hang point can change while the page is open, so it has its own method.
+        openedHangpoint = hasHangpoint() ? describeHangpoint() : null;
+        showHangpoint();
         barcodeTv.setText("衣物条码：" + detailInfo.getBarcodeStr());
         introTv.setText("备注：" + detailInfo.getIntro());
         // Only 0 and 1 set this label; any other value leaves the text from the layout.
@@ -116,31 +124,12 @@
             assignHangpointBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // HangpointPage reports its result through this callback; the object is cast
-                    // to PylonsInfo without a type check.
-                    new HangpointPage(activity, detailInfo.getOrderItemId(), new RefreshViewListener() {
-                        @Override
-                        public void refresh(Object object) {
-                            // A null result leaves detailInfo, the labels and the listener
-                            // untouched.
-                            if (object != null) {
-                                PylonsInfo pylonsInfo = (PylonsInfo) object;
-                                String hangpointName = pylonsInfo.getPylonsName();
-                                detailInfo.setHangpointName(hangpointName);
-                                hangpointNameTv.setText("挂架：" + hangpointName);
-                                String hangpointNumber = pylonsInfo.getPointNumber();
-                                detailInfo.setHangpointNumber(hangpointNumber);
-                                hangpointNumTv.setText("挂点：" + hangpointNumber);
-                                // The listener is optional here and is skipped when null.
-                                if (listener != null) {
-                                    listener.refresh(null);
-                                }
-                            }
-                            // This detail dialog closes after the hang point page reports back,
-                            // whether or not a point was chosen.
-                            menuExit();
-                        }
-                    });
+                    // Checked on every click, since an earlier assignment may have set it.
+                    if (hasHangpoint()) {
+                        confirmChangeHangpoint();
+                    } else {
+                        openHangpointPage();
+                    }
                 }
             });
         }
@@ -151,6 +140,61 @@
                 menuExit();
             }
         });
+    }
+
+    /**
+     * Fills both hang point labels and the button text from detailInfo. The hang point from the
+     * time of opening is added when the garment has since been given another one.
+     */
+    private void showHangpoint() {
+        hangpointNameTv.setText("挂架：" + textOrUnassigned(detailInfo.getHangpointName()));
+        String numberText = "挂点：" + textOrUnassigned(detailInfo.getHangpointNumber());
+        if (openedHangpoint != null && !openedHangpoint.equals(describeHangpoint())) {
+            numberText += "（原：" + openedHangpoint + "）";
+        }
+        hangpointNumTv.setText(numberText);
+        // Without a hang point the button keeps the text from the layout.
+        if (hasHangpoint()) {
+            assignHangpointBtn.setText("更换挂点");
+        }
+    }
+
+    private void confirmChangeHangpoint() {
+        new AlertDialog.Builder(activity)
+                .setTitle("更换挂点")
+                .setMessage("该衣物当前挂在 " + describeHangpoint() + "，确定要更换挂点吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHangpointPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openHangpointPage() {
+        // HangpointPage reports its result through this callback; the object is cast to
+        // PylonsInfo without a type check.
+        new HangpointPage(activity, detailInfo.getOrderItemId(), new RefreshViewListener() {
+            @Override
+            public void refresh(Object object) {
+                // A null result leaves detailInfo, the labels and the listener untouched.
+                if (object != null) {
+                    applyHangpoint((PylonsInfo) object);
+                }
+            }
+        });
+    }
+
+    private void applyHangpoint(PylonsInfo pylonsInfo) {
+        detailInfo.setHangpointName(pylonsInfo.getPylonsName());
+        detailInfo.setHangpointNumber(pylonsInfo.getPointNumber());
+        showHangpoint();
+        // The listener is optional here and is skipped when null.
+        if (listener != null) {
+            listener.refresh(null);
+        }
     }
 
     private void initDialog() {
@@ -175,7 +219,7 @@
 
     /**
      * Dismisses the dialog only while it is showing and then drops the reference, so a repeated
-     * call, for example from the back key and the hang point callback, does nothing.
+     * call, for example from the back key and the back arrow, does nothing.
      */
     private void menuExit() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -184,4 +228,28 @@
         }
     }
 
+    /**
+     * A name or a number alone is enough to say that the garment hangs somewhere.
+     */
+    private boolean hasHangpoint() {
+        return !TextUtils.isEmpty(detailInfo.getHangpointName())
+                || !TextUtils.isEmpty(detailInfo.getHangpointNumber());
+    }
+
+    /**
+     * Name and number in one text, or only the one that is present.
+     */
+    private String describeHangpoint() {
+        String name = detailInfo.getHangpointName();
+        String number = detailInfo.getHangpointNumber();
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        return TextUtils.isEmpty(number) ? name : name + " " + number;
+    }
+
+    private String textOrUnassigned(String text) {
+        return TextUtils.isEmpty(text) ? "未分配" : text;
+    }
+
 }
